On city-update rows, the date line shows a person's name only when the item carries a telecaller name. The name of whoever performed the action, held in "actionDoneBy", never reaches the screen, so many rows don't say who made the change. Show that name when no telecaller name exists. Telecaller names keep priority, and a null or missing name part must not show as text.

The row already reads the first and last name from "actionDoneBy" and joins them into PersonNameCombined. It then writes dateTimePerson with that name, but the next if/else writes the same view again and looks only at PersonName. If PersonName is blank, the else branch puts back the bare date, so the actionDoneBy name is lost every time. If PersonName is set, it replaces the combined name as well. The file's header comment describes this by saying that the last write, based on the telecaller name, decides what is shown.

I want a single decision on which name to show, followed by one if/else that writes the date line. The telecaller name comes first, because that is what rows with both names display today and those rows should not change. The combined name is used only when PersonName is blank. Showing both names would also be possible, but it would alter rows that already read correctly and make the line longer. Reordering the two existing blocks would not work either, because the else branch of whichever block came last would still erase the other's result.

Displaying the combined name exposes a case that has had no effect until now. The name parts are guarded by has, which is true for a key whose value is an explicit JSON null. The object is probably an org.json JSONObject, and on Android its getString turns such a value into the text "null". A row could therefore end in "null null". Checking isNull instead covers both the absent key and the explicit null, so either one leaves the part as an empty string. I also trim the joined text, so that an item with only a last name does not get an extra space after the separator.

Take an item with firstName "Ann", lastName "Lee" and no telecaller name. Under the present lines, dateTimePerson first gets the date alone, next the date followed by " | Ann Lee", and then the date alone again, which is what the user sees. Under the new lines it ends as the date followed by " | Ann Lee". If the same item also has the telecaller name "Sam", both versions end with " | Sam". With firstName null and lastName "Lee", the new lines give " | Lee".

A test should pin down the precedence when both names exist, the fallback when only actionDoneBy has a name, and the bare date without a separator when neither does. It should also cover a JSON null in one part and in both parts, since that input is the one most likely to put stray text on screen. The adapter creates this holder from the binding and its callback, and neither the constructor nor bind changes its signature, so nothing there has to follow. The header comment does have to change, because its account of the last write would no longer be true.

@@ -2,8 +2,8 @@
  * Fills an event-stream row for a city update, showing the city from the item's JSON dump and a
  * date line that may carry a person's name. Names come from two places: the first and last name
  * inside the nested "actionDoneBy" object, and a telecaller name stored under either of two key
- * spellings. The date line is written several times in sequence. The last write, based on the
- * telecaller name, decides what is shown.
+ * spellings. The telecaller name takes precedence, and the "actionDoneBy" name is shown only when
+ * there is no telecaller name. With neither, the date stands alone.
  */
 package com.tellevex.mysales.ui.notes.cityUpdatation
 
@@ -30,12 +30,12 @@
         var firstNmae=""
         var lastName=""
         var PersonName=""
-        // A missing object or key leaves that part as an empty string, so an absent name never
-        // inserts "null".
-        if(jsondatatoparse!=null && jsondatatoparse.has("firstName")){
+        // A missing object or key, or an explicit JSON null, leaves that part as an empty string,
+        // so an absent name never inserts "null".
+        if(jsondatatoparse!=null && !jsondatatoparse.isNull("firstName")){
             firstNmae=jsondatatoparse.getString("firstName")
         }
-        if(jsondatatoparse!=null && jsondatatoparse.has("lastName")){
+        if(jsondatatoparse!=null && !jsondatatoparse.isNull("lastName")){
             lastName=jsondatatoparse.getString("lastName")
         }
        // The all-lowercase key is tried first, and the camelCase key is read only when the first
@@ -57,19 +57,13 @@
             binding.cityUpdationDetails.text=Html.fromHtml("<b>City: </b> " +oldcityadmin)
 
         }
-        var PersonNameCombined=firstNmae +" "+lastName
-        // With both parts empty the combined text is " ", which counts as blank, so no separator
-        // is added.
-        if(!PersonNameCombined.isNullOrBlank()){
-            binding.dateTimePerson.text =
-                Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt)) + " | ${PersonNameCombined}"
-        }
-        else{
-                binding.dateTimePerson.text =
-                    Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt))
-         }
-        if(!PersonName.isNullOrBlank()){
-            binding.dateTimePerson.text = Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt)) +" | ${PersonName}"
+        // Trimmed, so that a single name part carries no stray space.
+        val PersonNameCombined=(firstNmae +" "+lastName).trim()
+        // The telecaller name is preferred, and the actionDoneBy name stands in when it is blank.
+        // With both blank, no separator is added.
+        val nameToShow = if(!PersonName.isNullOrBlank()) PersonName else PersonNameCombined
+        if(!nameToShow.isBlank()){
+            binding.dateTimePerson.text = Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt)) +" | ${nameToShow}"
         }
         else{
             binding.dateTimePerson.text =  Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt))
